On the payment password form, nothing remembers that the password has already been accepted. If the user declines the biometric prompt, or the system takes it away, they are left on the filled form, and confirming submits a first-time password again. Once the password is accepted, the screen should stop asking for it, and confirming should carry on with whatever is left. Declining the prompt should lead on to the next page, with the biometric choice still unset. Progress should also survive the screen being recreated, except while the keyguard check is pending, because the password must not be saved.

The confirm button has one behaviour today, whatever has already happened. Its click listener validates the form and, when the message is empty, calls setPaymentPassword, which calls initPaymentPassword. Everything after that lives in nested callbacks: onSuccess runs checkKeyguardSetting, and its callback either calls verifyPassword or goes to the next page. No field records how far the user got, so when any link of that chain stops, the screen cannot tell an accepted password from one that was never sent.

The easiest place for the chain to stop is the biometric prompt. The callback in verifyPassword overrides only onAuthenticationSucceeded, and its comment says that a failed or cancelled prompt stores nothing and does not navigate. The user therefore declines an optional extra and stays on a form whose job is already done. The only visible way forward is the confirm button, and that button starts with the password again.

Take a user who enters 123456 in both fields, has it accepted, and then presses the negative button of the prompt. Under the present lines the error is ignored and the biometric status is still BIO_NOT_SET_YET. Pressing confirm passes validation and calls initPaymentPassword with 123456 a second time. The server probably rejects a second initial password, although that still has to be checked; if it accepts it, the user is only shown the same prompt again. Under the new lines the same press reaches onAuthenticationError with ERROR_NEGATIVE_BUTTON, the step becomes OPEN_NEXT_PAGE, and goToNextSettingPage runs at once.

I want the progress to be explicit, so I introduce a small SetupStep enum with ENTER_PASSWORD, CHECK_KEYGUARD, OFFER_BIOMETRIC and OPEN_NEXT_PAGE. The confirm button always calls runSetupStep, which runs the action of the current step. The callbacks call moveToStep, which records the next step and runs it. An uninterrupted setup performs the same actions in the same order as before. An interrupted one keeps its place, and the button picks it up from there.

A smaller fix would be to override onAuthenticationError and navigate from it, without any step. That handles the user who declines, but not the other ways of stopping. The keyguard callback may never arrive, the system may cancel the prompt, or the activity may be recreated while the prompt is open. In each of those cases the button would still submit the password again, so the missing record of progress is the real cause. A single boolean would not do either, because the button has to know which of three remaining actions to run.

Not every biometric error means that the user said no. ERROR_CANCELED is what the platform reports when the prompt is taken away, for example because the app goes to the background, and ERROR_TIMEOUT means that nobody reacted. For those two I keep OFFER_BIOMETRIC, so that the next press of confirm shows the prompt again. All other codes, including lockout, move on to the next page. Holding the user on this screen during a lockout would make an optional feature block a finished setup.

When the user declines, I deliberately leave the stored status alone. BIO_DISABLE is tempting, but the present code writes it when canBioUse is false, and the comment there notes that it stops later submissions from reaching verifyPassword. Writing it for a single refusal would turn "not now" into a lasting setting. With BIO_NOT_SET_YET still in place, a later run of this flow can offer biometrics again. BIO_ENABLE is still written only after a successful authentication.

If the button continues with a later step, the password inputs must not stay on screen. Suppose the prompt is cancelled by the system after 123456 is accepted, and the user then types 654321 in both fields and confirms. The present lines submit 654321 as a new initial password. With the steps alone, the button would ignore the typed text and reopen the prompt, and the user could believe that the password had changed. For that reason onSuccess rebuilds the form through initRecyclerView, which adds the inputs, the hint and their spacers only at ENTER_PASSWORD. Afterwards only the confirm button remains, with its existing text and colours.

Rebuilding the form is why I split its construction. addPasswordItems builds the part that depends on the step, and addConfirmItem builds the button that every step needs. The adapter becomes the field formAdapter, because validation moves out of the click lambda into submitPassword and still needs it for isFormValid and getFormEmptyErrorMessage. The checks, their order and the dialog stay as they are. Each rebuild uses a fresh FormAdapter and a fresh CardField, so I do not rely on a form item being reusable in a second adapter.

The keyguard check needs the password after the inputs are gone. I therefore read mPasswordItem.inputString once in setPaymentPassword, submit that value, and store the same value in acceptedPassword when onSuccess arrives. This also guarantees that the keyguard check receives exactly the password that was submitted, whereas the present callback reads the field a second time. Once the keyguard callback fires, the field is set back to null, since no later step uses it.

Recreation needs separate care, because a field alone is lost with the activity. onSaveInstanceState stores the name of the step, and onCreate restores it before the form is built, so a screen recreated at OFFER_BIOMETRIC comes back with only the confirm button. I do not save CHECK_KEYGUARD, because that step cannot run without the password and I do not want the password in the saved state. A screen recreated at that moment starts from the inputs, as it does today. That remaining gap is narrow, and asking the user to retype the password for the keyguard check alone could hand it a different one.

One consequence is worth knowing. If the next page opens on top of this activity and the user comes back, the step is still OPEN_NEXT_PAGE. The screen then shows the confirm button alone, and pressing it opens the next page again. I prefer that to a filled form that submits again. A newly launched instance has no saved step, so it begins at ENTER_PASSWORD.

Callers are not affected. I know that a wallet activity test follows the app into WalletSettingPasswordActivity by its class, and neither the class nor the way it is launched changes. A new instance still shows both password inputs, the hint and the button in the present order. The onResume logic stays as it is, so member verification still starts under the same conditions, whatever the step is.

Tests should pin the steps down with a stubbed member helper and a controllable biometric callback. After one accepted password, ERROR_NEGATIVE_BUTTON should open the next page, leave the status at BIO_NOT_SET_YET and produce exactly one initPaymentPassword call. ERROR_CANCELED followed by confirm should show the prompt a second time, again with a single submission. A rejected password should leave the inputs in place and allow another submission. Finally, recreating the activity at OFFER_BIOMETRIC should keep the step, while recreating it at CHECK_KEYGUARD should show the inputs, and the saved bundle should contain no password in either case.

@@ -4,7 +4,9 @@
  * a FormAdapter with two password items, a hint, spacers and a confirm button. The button
  * validates the form before setPaymentPassword runs. When that succeeds, the keyguard setting is
  * checked, and biometric enrollment is offered only if its status was never set. Navigation then
- * goes to settings home or the wallet card list, depending on isSettingHome. On resume, when not
+ * goes to settings home or the wallet card list, depending on isSettingHome. Once the password is
+ * accepted, the form keeps only the confirm button, which continues from the step that was
+ * interrupted instead of submitting the password again. On resume, when not
  * opened from settings home and the wallet has cards, member verification runs, and cancelling it
  * closes the screen.
  */
@@ -52,8 +54,9 @@
      */
     private lateinit var binding: ActivityWalletSettingPasswordBinding
     /**
-     * The four items are kept as fields because the click listener and setPaymentPassword read the
-     * password inputs after the form is built.
+     * The four items are kept as fields because submitPassword and setPaymentPassword read the
+     * password inputs after the form is built. Only mConfirmItem is assigned in every step; the
+     * others need ENTER_PASSWORD.
      */
     private lateinit var mPasswordItem: PasswordItem
     private lateinit var mConfirmPasswordItem: PasswordItem
@@ -64,6 +67,25 @@
      * and turns off member verification in onResume.
      */
     private var isSettingHome: Boolean = false
+    /**
+     * Created anew by each initRecyclerView call; submitPassword reads it to validate the form.
+     */
+    private lateinit var formAdapter: FormAdapter
+    /**
+     * The step that the confirm button runs. It leaves ENTER_PASSWORD only once the password is
+     * accepted.
+     */
+    private var setupStep = SetupStep.ENTER_PASSWORD
+    /**
+     * Held in memory for the keyguard check only, and never written to the saved state.
+     */
+    private var acceptedPassword: String? = null
+
+    private enum class SetupStep { ENTER_PASSWORD, CHECK_KEYGUARD, OFFER_BIOMETRIC, OPEN_NEXT_PAGE }
+
+    companion object {
+        private const val STATE_SETUP_STEP = "setup_step"
+    }
 
     override fun getContentView(): Int = 0
 
@@ -79,8 +101,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initIntentData()
+        savedInstanceState?.getString(STATE_SETUP_STEP)?.let { setupStep = SetupStep.valueOf(it) }
         initViews()
         initRecyclerView()
+    }
+
+    /**
+     * CHECK_KEYGUARD is not saved because it needs the password, which must stay out of the saved
+     * state; a screen recreated in that step starts from the password inputs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (setupStep != SetupStep.CHECK_KEYGUARD) {
+            outState.putString(STATE_SETUP_STEP, setupStep.name)
+        }
     }
 
     override fun onResume() {
@@ -96,8 +130,42 @@
 
 
     /**
-     * Only onAuthenticationSucceeded is overridden, so a failed or cancelled prompt stores nothing
-     * and does not navigate, leaving the user on this form.
+     * Runs the current step; called by the confirm button and after every step change.
+     */
+    private fun runSetupStep() {
+        when (setupStep) {
+            SetupStep.ENTER_PASSWORD -> submitPassword()
+            SetupStep.CHECK_KEYGUARD -> checkKeyguard()
+            SetupStep.OFFER_BIOMETRIC -> verifyPassword()
+            SetupStep.OPEN_NEXT_PAGE -> goToNextSettingPage()
+        }
+    }
+
+    private fun moveToStep(step: SetupStep) {
+        setupStep = step
+        runSetupStep()
+    }
+
+    /**
+     * The keyguard check gets the accepted password, and its callback decides the next step: the
+     * biometric prompt on first setup, or navigation straight away.
+     */
+    private fun checkKeyguard() {
+        // onSuccess stores the password before it enters this step.
+        val password = acceptedPassword ?: return
+        MemberReflectHelper.getInstance().checkKeyguardSetting(mContext, password) {
+            acceptedPassword = null
+            if (PrefsHelper.getBiometricStatus(mContext) == BiometricEnum.BIO_NOT_SET_YET.value) {
+                moveToStep(SetupStep.OFFER_BIOMETRIC)
+            } else {
+                moveToStep(SetupStep.OPEN_NEXT_PAGE)
+            }
+        }
+    }
+
+    /**
+     * A declined prompt stores nothing and moves on, so biometrics can be offered again later. A
+     * prompt that the system cancelled or that timed out keeps the step for the confirm button.
      */
     private fun verifyPassword() {
         if (BiometricHelper.canBioUse(mContext)) {
@@ -107,14 +175,22 @@
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                         super.onAuthenticationSucceeded(result)
                         PrefsHelper.setBiometricStatus(mContext, BiometricEnum.BIO_ENABLE)
-                        goToNextSettingPage()
+                        moveToStep(SetupStep.OPEN_NEXT_PAGE)
+                    }
+
+                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                        super.onAuthenticationError(errorCode, errString)
+                        if (errorCode != BiometricPrompt.ERROR_CANCELED
+                            && errorCode != BiometricPrompt.ERROR_TIMEOUT) {
+                            moveToStep(SetupStep.OPEN_NEXT_PAGE)
+                        }
                     }
                 })
         } else {
             // Recording BIO_DISABLE means later successful submissions no longer reach
             // verifyPassword, because the status is no longer BIO_NOT_SET_YET.
             PrefsHelper.setBiometricStatus(mContext, BiometricEnum.BIO_DISABLE)
-            goToNextSettingPage()
+            moveToStep(SetupStep.OPEN_NEXT_PAGE)
         }
     }
 
@@ -152,14 +228,22 @@
         binding.ivLogo.setImageResource(AppConfigManager.getInstance().getDrawableResId("img_common_form_logo_n"))
     }
 
+    /**
+     * Builds the form for the current step. It runs again once the password is accepted, and then
+     * leaves the inputs out, because text typed there would no longer be submitted.
+     */
     private fun initRecyclerView() {
-        // paddingSize is the side padding of the hint and the vertical padding of the button card;
-        // spaceSize is the side padding of the button frame.
+        formAdapter = FormAdapter()
+        if (setupStep == SetupStep.ENTER_PASSWORD) {
+            addPasswordItems()
+        }
+        addConfirmItem()
+        binding.recyclerView.setAdapter(formAdapter)
+    }
+
+    private fun addPasswordItems() {
+        // paddingSize is the side padding of the hint.
         val paddingSize = mContext.getResources().getDimensionPixelOffset(R.dimen.common_padding_14)
-        val spaceSize = resources.getDimensionPixelSize(R.dimen.common_margin_size_10)
-        // The click listener captures this adapter to check isFormValid and to build the
-        // empty-field message.
-        var adapter = FormAdapter()
 
         // Both password items come from the same factory call, so they differ only in title, hint
         // and empty-field error text.
@@ -191,6 +275,22 @@
                     .setTextColor(helperColor)
                     .setPadding(paddingSize, 0, paddingSize, 0)
 
+        // The order of addItem calls is the order on screen: password, 10 spacer, confirmation, 20
+        // spacer, hint, 20 spacer; the button follows in addConfirmItem.
+        formAdapter.addItem(mPasswordItem)
+        formAdapter.addItem(DividerField(mContext).setHeight(resources.getDimensionPixelOffset(R.dimen.common_margin_size_10)))
+        formAdapter.addItem(mConfirmPasswordItem)
+        formAdapter.addItem(DividerField(mContext).setHeight(resources.getDimensionPixelOffset(R.dimen.common_margin_size_20)))
+        formAdapter.addItem(mHintItem)
+        formAdapter.addItem(DividerField(mContext).setHeight(resources.getDimensionPixelOffset(R.dimen.common_margin_size_20)))
+    }
+
+    private fun addConfirmItem() {
+        // paddingSize is the vertical padding of the button card; spaceSize is the side padding of
+        // the button frame.
+        val paddingSize = mContext.getResources().getDimensionPixelOffset(R.dimen.common_padding_14)
+        val spaceSize = resources.getDimensionPixelSize(R.dimen.common_margin_size_10)
+
         //確定
         val btnTextColor = ContextCompat.getColor(mContext, AppConfigManager.getInstance().getColorResId("common_btn_background_inside_main_text").toInt())
         val btnColor = ContextCompat.getColor(mContext, AppConfigManager.getInstance().getColorResId("common_btn_background_inside_main_background").toInt())
@@ -202,54 +302,46 @@
                     .setCardPadding(0, paddingSize, 0, paddingSize)
                     .setFramePadding(spaceSize, 0, spaceSize, 0)
                     .setCardColor(btnColor)
-                    .setCardClickListener {
-                        // If any required field is empty, that error is reported first; otherwise
-                        // paymentPasswordValidation compares the two inputs and gets the mismatch
-                        // text to use.
-                        val message: String?
-                        if (!adapter.isFormValid()) {
-                            message = Utility.getFormEmptyErrorMessage(adapter)
-                        } else {
-                            message = WalletHelper.paymentPasswordValidation(
-                                mContext,
-                                mPasswordItem.inputString,
-                                mConfirmPasswordItem.inputString,
-                                getString(AppConfigManager.getInstance().getStringResId("walletsettingpwd_e_inconsistpwd"))
-                            )
-                        }
-                        val errorText = StringBuilder().append(message).toString()
-
-                        // An empty message means validation passed and the password is submitted;
-                        // any other text is shown in a dialog and nothing is sent.
-                        if (!TextUtils.isEmpty(errorText)) {
-                            Utility.showCommonDialog(mContext, errorText, null)
-                        } else {
-                            setPaymentPassword()
-                        }
-                    }
-
-        // The order of addItem calls is the order on screen: password, 10 spacer, confirmation, 20
-        // spacer, hint, 20 spacer, button.
-        adapter.addItem(mPasswordItem)
-        adapter.addItem(DividerField(mContext).setHeight(resources.getDimensionPixelOffset(R.dimen.common_margin_size_10)))
-        adapter.addItem(mConfirmPasswordItem)
-        adapter.addItem(DividerField(mContext).setHeight(resources.getDimensionPixelOffset(R.dimen.common_margin_size_20)))
-        adapter.addItem(mHintItem)
-        adapter.addItem(DividerField(mContext).setHeight(resources.getDimensionPixelOffset(R.dimen.common_margin_size_20)))
-        adapter.addItem(mConfirmItem)
-
-        binding.recyclerView.setAdapter(adapter)
-    }
-
-    /**
-     * Only the first field is sent, because the click handler has already checked that both
-     * entries match.
+                    .setCardClickListener { runSetupStep() }
+
+        formAdapter.addItem(mConfirmItem)
+    }
+
+    private fun submitPassword() {
+        // If any required field is empty, that error is reported first; otherwise
+        // paymentPasswordValidation compares the two inputs and gets the mismatch text to use.
+        val message: String?
+        if (!formAdapter.isFormValid()) {
+            message = Utility.getFormEmptyErrorMessage(formAdapter)
+        } else {
+            message = WalletHelper.paymentPasswordValidation(
+                mContext,
+                mPasswordItem.inputString,
+                mConfirmPasswordItem.inputString,
+                getString(AppConfigManager.getInstance().getStringResId("walletsettingpwd_e_inconsistpwd"))
+            )
+        }
+        val errorText = StringBuilder().append(message).toString()
+
+        // An empty message means validation passed and the password is submitted; any other text is
+        // shown in a dialog and nothing is sent.
+        if (!TextUtils.isEmpty(errorText)) {
+            Utility.showCommonDialog(mContext, errorText, null)
+        } else {
+            setPaymentPassword()
+        }
+    }
+
+    /**
+     * Only the first field is sent, because submitPassword has already checked that both entries
+     * match.
      */
     private fun setPaymentPassword() {
+        val password = mPasswordItem.inputString
         val helper = MemberReflectHelper.getInstance()
         helper.initPaymentPassword(
             mContext,
-            mPasswordItem.inputString,
+            password,
             object : BaseMemberReflectHelper.InitPaymentPasswordCallback {
                 // onStartLoad and onFinishLoad pair up to show and hide the progress dialog around
                 // the request.
@@ -262,16 +354,11 @@
                 }
 
                 override fun onSuccess() {
-                    val helper = MemberReflectHelper.getInstance()
-                    // The keyguard check gets the same password, and its callback decides the next
-                    // step: the biometric prompt on first setup, or navigation straight away.
-                    helper.checkKeyguardSetting(mContext, mPasswordItem.inputString) {
-                        if (PrefsHelper.getBiometricStatus(mContext) == BiometricEnum.BIO_NOT_SET_YET.value) {
-                            verifyPassword()
-                        } else {
-                            goToNextSettingPage()
-                        }
-                    }
+                    // The step changes before the form is rebuilt, so the inputs are left out.
+                    acceptedPassword = password
+                    setupStep = SetupStep.CHECK_KEYGUARD
+                    initRecyclerView()
+                    runSetupStep()
                 }
             }
         )
